Decoding an approval into an object that already holds data gives a mix of old and new state. A message with no records leaves the earlier records in place. A nine-field message leaves the earlier business id and model in place. A decode that fails part-way, for example on a wrong field type or a bad list length, leaves some fields overwritten and the rest stale. Decoding should be all-or-nothing: on success the object reflects exactly the message, with absent fields at their defaults, and on failure it is left untouched. Decoding into a new object must give the same results as today.

Today unpackData writes straight into the fields as it reads. type_, status_, createUid_, createName_, createTime_ and srvId_ are assigned one after another, and each assignment follows its own PackBuffer.matchType check. content_ is decoded in place. records_ is only replaced when the count is above zero. shortCode_ follows. id_ and srvModel_ are only touched if the count byte says they are present. Any of the type checks, the PACK_LENGTH_ERROR on the record count, or an exception from a nested ApproveContent or ApproveRecord decode can throw after some fields have already been overwritten.

That gives two separate problems, and both come from writing into live state while reading. The first is stale carry-over on a successful decode. The comment on the record loop already says that with a zero count records_ "is left as it was". The else branch after the id_ block says that with exactly nine fields "id_ and srvModel_ keep their current values". On a new object those values are null and 0, so nobody notices. On an object that was decoded or filled before, the result describes no message at all. The second problem is a half-applied decode on failure: the object ends up with the first few fields from the new message and the rest from whatever was there.

Here is a concrete case. Take an object with id_ = 5, srvModel_ = 7 and two records. Unpack a message whose count byte is 9 and whose record count is 0. Under the present lines the result has the new type, status, names, times and short code, but still id_ = 5, srvModel_ = 7 and the two old records. Under the new lines the same input gives id_ = 0, srvModel_ = 0 and records_ = null. That is exactly what a new ApproveInfo would get from the same bytes.

Now take a failing case. The message has correct int and string headers for the first four fields, but the fifth header is not type 2. Today the method throws PackException(5, "PACK_TYPEMATCH_ERROR"), and type_, status_, createUid_ and createName_ already hold the new message's values. After the change the same exception with the same code and text is thrown, and every field still holds what it held before the call.

My approach is to declare one local per field at the top of unpackData, next to vecsize_, with the same defaults the fields start with. The decode body then assigns to those locals instead of the fields. Every check, every exception and the order of reading stay exactly as they are. Only after the trailing skipField loop has finished do the locals get copied into the eleven fields in one block. If anything throws earlier, including skipField itself, the copy never happens.

The code suggests a cheaper alternative: reset every field to its default at the start of unpackData and keep writing in place. That fixes the stale carry-over but not the half-applied failure. It would actually make the failure case worse, because a failed decode would then wipe fields that the message never reached. Another option is to keep the in-place content_ decode and only stage the scalar fields. But then a failure inside ApproveContent.unpackData, or in any later field, would leave content_ partly rewritten. So the content also has to go into a fresh object.

That brings up the one visible difference besides the reset behaviour. content_ is now replaced by a new ApproveContent on a successful decode, instead of being refilled in place. A caller that took a reference through getContent() before decoding will keep seeing the old content. I think that is the right trade for atomicity. It also removes the need for the null guard after setContent(null), because the local is always a new object. The packData comment about content_ being dereferenced without a null check stays true. A successful decode always leaves a non-null content_, as it does now.

The records follow the same pattern. The local list starts as null, is allocated only when the count is above zero, and the loop adds to it. A zero count therefore commits null, not an empty list. That matches what a new object gets today, so ServiceNumMgrClient, which makes a new ApproveInfo and then unpacks into it, gets identical results. The length bound check of 10 * 1024 * 1024 and the negative check are unchanged, and they still run before any list is allocated.

The early return in the else branch after the id_ block has to go. Otherwise a nine-field message would leave the method before the copy block. Without it, a count of 9 simply fails the vecsize_ >= 11 test. The skip loop then runs from _start = 9 to vecsize_ = 9, which is zero iterations, and control reaches the copy. With a count of 10, _start is 10, again no skips, and srvModel_ commits as its default 0. A count of 12 reads eleven fields, skips one, then commits. A count below 9 still throws PACK_LENGTH_ERROR before reading any field, exactly as now.

None of this touches packData or size, so the wire format is unchanged. The count byte rules, the trailing-zero dropping of id_ and srvModel_, the two header bytes before the record list and the single zero byte for a null list all stay as they are. Since the message layout does not change, nothing a server sends or stores is affected.

The comments in unpackData need to match the new flow. The record-count comment no longer describes keeping the old list. The removed else branch took its "keep their current values" comment with it. The content comment changes from the null-guard explanation to the fresh-object reasoning. The class header also gets a sentence saying that decoding is all-or-nothing and that fields missing from the message are reset.

Tests should pin down four things. First, decoding into a new object gives the same field values as before, for counts 9, 10 and 11, with and without records. Second, decoding a nine-field, zero-record message into an object with id_ = 5, srvModel_ = 7 and two records leaves 0, 0 and null. Third, a message with a wrong header on a middle field, and one with a record count above the limit, throw the same codes as now and leave every getter returning its earlier value. Fourth, packData followed by unpackData on the same instance, as ServiceNumSPClient probably does, still round-trips the values.

@@ -5,7 +5,10 @@
  * are written whatever their values; only id_ and srvModel_ can be dropped, and only when they are
  * zero at the end of the sequence. The nested content and each record pack, size and unpack
  * themselves through the same buffer, so size() adds their sizes to its own header bytes.
- * unpackData rejects messages with fewer than nine fields and skips any after the eleventh.
+ * unpackData rejects messages with fewer than nine fields and skips any after the eleventh. It
+ * reads the whole message into locals and only then replaces the fields, so a failed decode leaves
+ * the object as it was, and fields the message leaves out (id_, srvModel_, or a zero-length record
+ * list) are reset to their defaults rather than kept from an earlier decode.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -290,6 +293,20 @@
     public void unpackData(PackBuffer _buff) throws PackException {
         int _start = 0;
         byte vecsize_ = _buff.getByte();
+        // Decoded values are held here and copied to the fields only once the whole message has
+        // been read, so an exception part-way leaves this object unchanged. They start at the same
+        // defaults as the fields, which is what an absent trailing field decodes to.
+        int type = 0;
+        int status = 0;
+        String createUid = null;
+        String createName = null;
+        long createTime = 0L;
+        long srvId = 0L;
+        ApproveContent content = new ApproveContent();
+        ArrayList<ApproveRecord> records = null;
+        String shortCode = null;
+        long id = 0L;
+        long srvModel = 0L;
         // At least nine fields are required; a smaller count throws PACK_LENGTH_ERROR (code 3)
         // before any field is read.
         if (vecsize_ >= 9) {
@@ -298,42 +315,39 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             // int fields arrive as longs and are narrowed.
-            type_ = (int) _buff.getLong();
-
-            if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            status_ = (int) _buff.getLong();
+            type = (int) _buff.getLong();
+
+            if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            status = (int) _buff.getLong();
 
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            createUid_ = _buff.getString();
+            createUid = _buff.getString();
 
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            createName_ = _buff.getString();
-
-            if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            createTime_ = _buff.getLong();
-
-            if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            srvId_ = _buff.getLong();
+            createName = _buff.getString();
+
+            if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            createTime = _buff.getLong();
+
+            if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            srvId = _buff.getLong();
 
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 6)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            // content_ can be null after setContent(null), so a new one is made to give the nested
-            // decode a target.
-            if (content_ == null) {
-                content_ = new ApproveContent();
-            }
-            content_.unpackData(_buff);
+            // The nested content decodes into a fresh object, so the current content_ is not
+            // touched if this or any later field fails; on success it replaces content_.
+            content.unpackData(_buff);
 
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -346,10 +360,10 @@
             if (length > 10 * 1024 * 1024 || length < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // With a zero count, records_ is left as it was, which on a new object is null rather
-            // than an empty list.
+            // With a zero count the list stays null, so records_ becomes null rather than an empty
+            // list, the same as on a new object, instead of keeping records from an earlier decode.
             if (length > 0) {
-                records_ = new ArrayList<ApproveRecord>(length);
+                records = new ArrayList<ApproveRecord>(length);
 
             }
 
@@ -357,13 +371,13 @@
             for (int i = 0; i < length; i++) {
                 ApproveRecord tmp = new ApproveRecord();
                 tmp.unpackData(_buff);
-                records_.add(tmp);
+                records.add(tmp);
 
             }
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            shortCode_ = _buff.getString();
+            shortCode = _buff.getString();
             // Marks the nine required fields as consumed for the skip loop at the end.
             _start = 9;
 
@@ -376,23 +390,33 @@
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            id_ = _buff.getLong();
+            id = _buff.getLong();
             _start = 10;
         }
-        else {
-            // With exactly nine fields, id_ and srvModel_ keep their current values.
-            return;
-        }
+        // With exactly nine fields, id and srvModel keep their defaults and are committed as 0.
         if ((vecsize_ >= 11)) {
             if (!PackBuffer.matchType(_buff.getFieldHeader().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            srvModel_ = _buff.getLong();
+            srvModel = _buff.getLong();
             _start = 11;
         }
         // Fields past the eleventh are skipped so longer messages still decode.
         for (int i = _start; i < vecsize_; i++) {
             _buff.skipField();
         }
+        // The whole message has been read, so the decoded values replace the old state in one
+        // step. Fields the message leaves out take their defaults rather than keeping old values.
+        type_ = type;
+        status_ = status;
+        createUid_ = createUid;
+        createName_ = createName;
+        createTime_ = createTime;
+        srvId_ = srvId;
+        content_ = content;
+        records_ = records;
+        shortCode_ = shortCode;
+        id_ = id;
+        srvModel_ = srvModel;
     }
 }
